Almost every behaviour of the media remote is checked inside one test. That test covers the default commands, key repeat while held, profile choice, power persistence, typed text and voice. The first failing assertion stops it, so a broken repeat hides whether power, text or voice still work. Later steps also depend on state left by earlier ones. Each of these areas should be checked on its own, starting from a fresh link. Checks that now happen only once should also cover a second round, such as a tap after a hold, a second typed character, a second phrase and a second profile.

The first test in the class is one long method. It opens a remote and walks every entry of IDS, checking the matching COMMANDS entry. It then holds upselect and volup for 650 ms each and expects exactly three copies. Next it writes RBok_com into preferences and chooses r1. It toggles power across two reopened screens, types into keysender2 and finally answers two speech requests. Everything runs in sequence on shared state: the power part runs with profile B selected, and the text and voice parts run on the second screen because the power part reassigned remote.

The problem is isolation. When the repeat check fails, JUnit reports that one failure and the method ends. The power, text and voice assertions never run, so nobody learns whether they still hold. The reverse also happens: a later part can pass or fail only because of what an earlier part left behind. The checked ok in profile B, the power state and the reopened screen are examples. The method name already lists five separate subjects, which is a sign it should be five tests.

I want one test per behaviour, each starting with choosePc and its own remote. That gives remoteSendsDefaultCommands, a held-button test, a profile test, a power test, a text test and a voice test. The setup and style tests already work this way, so the new layout matches the rest of the class. The IDS and COMMANDS loop stays as it is in the renamed first test. Nothing it checks goes away.

I also considered keeping the single method and splitting it with comments, or running the checks through a collector so that all failures get reported. A collector would still chain state from one section into the next, so ordering would stay fragile. Separate test methods remove the coupling completely. Because LinkTest already offers choosePc, open, touch, press, sent and idle, each new test needs only two lines of setup.

The hold sequence is press down, idle 650 ms, press up, then idle one more second. It is worth a small helper, hold, so the held-button test reads as intent rather than looper plumbing. The helper keeps the same 650 ms hold and the same extra second, so the three-copy expectation does not change. For upselect, sent() must still return "up    /r" three times in a row. I make hold an instance method, because press and touch are called from instance code and may not be static.

While each area is split out, I also sharpen it where only one pass is checked today. For held buttons, a plain tap right after the hold is followed by a full second of idling. It must send exactly one copy: "up    /r" once, not twice. A repeat left running from the hold would add extra copies. The current code never taps a button again after holding it.

For profiles, the present check stops at "b-ok/r" from the first screen. The new test also reopens the remote, expects Remote_B still checked, and expects ok to keep sending "b-ok/r". That assertion on Remote_B used to live inside the power section, so it moves here, where it belongs. The test then chooses r2. The setup test shows r2's default select command is Remote3, so this should send "Remote3/r". Ok should then fall back to its default "ok    /r", because the stored override was written for profile B only. A further reopen should show Remote_C checked and Remote_B not checked. This pins down that the stored choice follows the last selection, not the first.

For power, the test now starts from the default profile. It first asserts the toggle is unchecked on a fresh remote, which the first click sending "pwron " implies. Then come the same on, reopen, checked, off and unchecked-third-screen steps as before. I also click power on that third screen and expect "pwron /r" again, so switching back on after a reopen is covered too. The comment that spoke of both power and Remote_B surviving now mentions only power, since the profile check has moved.

For typed text, the old comment explains that the variable "still refers to the second screen". That note is an artefact of the sharing and stops being true once the text test opens its own remote. The new test appends "k" and then "j". For each it expects "--k/r" or "--j/r" respectively, and the field reset to "--". Today only one character is tested, so a field that stopped resetting after the first character would slip through. To keep the original's coverage of a reopened screen, it also types "k" on a freshly opened remote.

For voice, I move the tap and receiveResult pair into a helper, speak. It builds the RESULTS extra for a phrase, taps the given button, answers with a new ACTION_RECOGNIZE_SPEECH intent and returns sent(). The existing comment explains why a new intent with the same action answers the pending request, and it moves into the helper with that code. The expectations for "hi" stay the same: "focus2/r--h/r--i/rhi/r" for speak2 and "focus1/rhi/r" for command.

A second round with "ok" must then give "focus2/r--o/r--k/rok/r" and "focus1/rok/r". That shows the first answers leave no stale request behind. A reopened screen must also answer command with "focus1/rhi/r", again keeping the old coverage of a second screen.

Removing the shared state creates edge cases. ShadowActivity stays imported because speak uses it. Looper and Duration stay in use through hold and the tap-after-hold idle. The r1 click and RBok_com write stay byte for byte the same, as does the Remote2 expectation. No assertion from the old method is dropped. Each one reappears in exactly one of the new tests, sometimes on a fresh screen rather than on a reused one.

I also add one sentence to the header comment saying that each behaviour has its own test. The header otherwise still describes the class correctly.

@@ -3,7 +3,8 @@
  * and COMMANDS are parallel arrays. A tap on IDS[i] must send COMMANDS[i], and setup must show
  * COMMANDS[i] as that button's current command before it is replaced. To move between screens, the
  * test builds the next activity from the intent the current one started. Helpers fire menu items
- * by title, fill the prompt dialog, tap at a point and read a background colour.
+ * by title, fill the prompt dialog, tap at a point and read a background colour. Each remote
+ * behaviour has its own test, so one failure does not hide the checks of another.
  */
 package com.selrilor.egremote.activities;
 
@@ -65,25 +66,38 @@
 			"Custom 4", "Custom 5", "Custom 6", "Custom 7", "Custom 8", "focus1", "focus2", "focus3"};
 
 	@Test
-	public void remoteSendsProfileCommandsRepeatsPowerTextAndVoice() throws Exception {
+	public void remoteSendsDefaultCommands() throws Exception {
 		choosePc();
 		HTPCRemoteActivity remote = open(HTPCRemoteActivity.class);
 		for (int i = 0; i < IDS.length; i++) {
 			touch(remote.findViewById(IDS[i]));
 			assertEquals(COMMANDS[i] + "/r", sent());
 		}
+	}
+
+	@Test
+	public void heldButtonsRepeatOnlyWhileDown() throws Exception {
+		choosePc();
+		HTPCRemoteActivity remote = open(HTPCRemoteActivity.class);
 		// Each button is held down for 650 ms, released, then given a further second for any
 		// leftover repeat. The expected result is exactly three copies: none are lost during the
 		// hold and none arrive after release.
 		for (int id : new int[] {R.id.upselect, R.id.volup}) {
-			View held = remote.findViewById(id);
-			press(held, ACTION_DOWN);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-			press(held, ACTION_UP);
+			String once = (id == R.id.upselect ? "up    " : "volup ") + "/r";
+			hold(remote.findViewById(id), 650);
+			assertEquals(once + once + once, sent());
+			// A tap right after the hold sends a single copy, even given a further second for a
+			// repeat left over from the hold to show.
+			touch(remote.findViewById(id));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			String once = (id == R.id.upselect ? "up    " : "volup ") + "/r";
-			assertEquals(once + once + once, sent());
-		}
+			assertEquals(once, sent());
+		}
+	}
+
+	@Test
+	public void profileChoiceChangesCommandsAndSurvivesReopen() throws Exception {
+		choosePc();
+		HTPCRemoteActivity remote = open(HTPCRemoteActivity.class);
 		// The command for ok is written straight into preferences under RBok_com. Choosing r1
 		// (which sends Remote2) must then make ok send b-ok.
 		remote.getSharedPreferences("HTPC_REMOTE_PREFS", 0).edit().putString("RBok_com", "b-ok").commit();
@@ -91,40 +105,78 @@
 		assertEquals("Remote2/r", sent());
 		touch(remote.findViewById(R.id.ok));
 		assertEquals("b-ok/r", sent());
-
+		// A reopened remote must show Remote_B still selected and keep sending that profile's ok.
+		remote = open(HTPCRemoteActivity.class);
+		assertTrue(((CheckedTextView) remote.findViewById(R.id.Remote_B)).isChecked());
+		touch(remote.findViewById(R.id.ok));
+		assertEquals("b-ok/r", sent());
+		// The stored command belongs to that profile alone. Choosing r2 (which sends Remote3)
+		// must bring back the default ok, and a further reopen must show Remote_C selected.
+		remote.findViewById(R.id.r2).performClick();
+		assertEquals("Remote3/r", sent());
+		touch(remote.findViewById(R.id.ok));
+		assertEquals("ok    /r", sent());
+		remote = open(HTPCRemoteActivity.class);
+		assertTrue(((CheckedTextView) remote.findViewById(R.id.Remote_C)).isChecked());
+		assertFalse(((CheckedTextView) remote.findViewById(R.id.Remote_B)).isChecked());
+	}
+
+	@Test
+	public void powerStateSurvivesReopen() throws Exception {
+		choosePc();
+		HTPCRemoteActivity remote = open(HTPCRemoteActivity.class);
 		ToggleButton power = remote.findViewById(R.id.power);
+		// A fresh remote starts with power off, so the first click switches it on.
+		assertFalse(power.isChecked());
 		power.performClick();
 		assertEquals("pwron /r", sent());
-		// A reopened remote must show power on and Remote_B still selected, so both survive a new
-		// activity.
+		// A reopened remote must show power on, so the state survives a new activity.
 		remote = open(HTPCRemoteActivity.class);
 		power = remote.findViewById(R.id.power);
 		assertTrue(power.isChecked());
-		assertTrue(((CheckedTextView) remote.findViewById(R.id.Remote_B)).isChecked());
 		power.performClick();
 		assertEquals("pwroff/r", sent());
 		// A third screen, opened after power is switched off, shows the toggle unchecked.
-		assertFalse(open(HTPCRemoteActivity.class).powerToggle.isChecked());
-
-		// remote still refers to the second screen; the text field there sends each typed
-		// character as a -- message and resets to "--".
+		remote = open(HTPCRemoteActivity.class);
+		assertFalse(remote.powerToggle.isChecked());
+		// Switching on again from that third screen sends the on command once more.
+		remote.powerToggle.performClick();
+		assertEquals("pwron /r", sent());
+	}
+
+	@Test
+	public void typedTextIsSentOneCharacterAtATime() throws Exception {
+		choosePc();
+		HTPCRemoteActivity remote = open(HTPCRemoteActivity.class);
+		// The text field sends each typed character as a -- message and resets to "--", so a
+		// second character typed afterwards goes out on its own as well.
 		EditText keys = remote.findViewById(R.id.keysender2);
+		for (String key : new String[] {"k", "j"}) {
+			keys.append(key);
+			assertEquals("--" + key + "/r", sent());
+			assertEquals("--", keys.getText().toString());
+		}
+		// The field of a reopened screen behaves the same.
+		keys = open(HTPCRemoteActivity.class).findViewById(R.id.keysender2);
 		keys.append("k");
 		assertEquals("--k/r", sent());
 		assertEquals("--", keys.getText().toString());
-
+	}
+
+	@Test
+	public void voiceButtonsSendRecognisedPhrases() throws Exception {
+		choosePc();
+		HTPCRemoteActivity remote = open(HTPCRemoteActivity.class);
 		// Both voice buttons get the same recognised "hi". speak2 must send focus2, then each
 		// letter as a -- message, then the phrase. command sends focus1 and then the phrase.
-		Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("hi")));
-		ShadowActivity screen = shadowOf(remote);
-		touch(remote.findViewById(R.id.speak2));
-		// receiveResult matches the pending request by intent, so a new intent with the same
-		// action answers the request the tap made.
-		screen.receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, said);
-		assertEquals("focus2/r--h/r--i/rhi/r", sent());
-		touch(remote.findViewById(R.id.command));
-		screen.receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, said);
-		assertEquals("focus1/rhi/r", sent());
+		assertEquals("focus2/r--h/r--i/rhi/r", speak(remote, R.id.speak2, "hi"));
+		assertEquals("focus1/rhi/r", speak(remote, R.id.command, "hi"));
+		// A second round with another phrase on the same screen is answered the same way, so the
+		// first answers leave no request behind.
+		assertEquals("focus2/r--o/r--k/rok/r", speak(remote, R.id.speak2, "ok"));
+		assertEquals("focus1/rok/r", speak(remote, R.id.command, "ok"));
+		// A reopened screen answers its own voice request too.
+		assertEquals("focus1/rhi/r", speak(open(HTPCRemoteActivity.class), R.id.command, "hi"));
 	}
 
 	@Test
@@ -236,6 +288,28 @@
 	}
 
 	/**
+	 * Presses the view, keeps it down for the given time, releases it and then waits a further
+	 * second for any leftover repeat.
+	 */
+	private void hold(View view, long millis) {
+		press(view, ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		press(view, ACTION_UP);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Taps a voice button, answers its speech request with the phrase and returns what was sent. */
+	private String speak(HTPCRemoteActivity remote, int id, String phrase) throws Exception {
+		Intent said = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(phrase)));
+		ShadowActivity screen = shadowOf(remote);
+		touch(remote.findViewById(id));
+		// receiveResult matches the pending request by intent, so a new intent with the same
+		// action answers the request the tap made.
+		screen.receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, said);
+		return sent();
+	}
+
+	/**
 	 * Lets the activity fill a RoboMenu and then selects the item by title, without any menu being
 	 * shown.
 	 */
